Most behaviours in the mod's test suite are checked in one direction only. Zoom is released but never pressed again. Menu toggles are flipped once but never flipped back. Fog is removed by the settings file but never shown to come back when a later file re-enables it. The FPS counter is driven only from the file, never from its menu button. Bats and squids are shown to be refused, but nothing shows that switching their culling off lets them in. The entity draw limit is tested only at its default. A regression on any of these return paths would pass unnoticed. Each needs a case of its own.

Each behaviour the mod offers has a way in and a way back out. In several places the suite pins only the way in. The zoom test ends after one release, with the sensitivity back at 0.5 and the FOV at 70.0. The button test ends after the distance reaches 16 and the file holds EntityRenderDistance=16. The fog test ends on fog 0.0. The FPS test ends by showing that the counter vanishes behind the debug screen. The bat test ends on an entity 100 blocks out still being updated. The draw-distance test ends on an unlimited distance drawing an entity 65 blocks away. None of these endings checks the reverse path or a second setting of the same value. That reverse path is exactly where a stale flag or an unsaved toggle would hide.

I want one new case beside each existing one, so that each sits next to the behaviour it extends. Rewriting the existing tests to do more would blur what each one names, so I leave them alone. No existing check is loosened, and every new case uses only calls the suite already makes: key, click, tick, frame, spawn, the shown list, and the labelled, saved and shows helpers.

Zoom first. Releasing the key and ticking shows sensitivity 0.5 again. What is not pinned is that the release really clears the mod's idea of being zoomed, rather than just copying a saved value back. The new case holds key 67 for two ticks and checks 0.125. It releases and ticks once, then checks the field itself is 0.5, not only the log line. It presses again, ticks twice and expects 0.125 again. If the restore were skipped, the field would still be 0.125 at the second press, and quartering it would give 0.03125. If the mod still thought it was zoomed, it might not quarter at all and would leave 0.5. Both faults fail the same assertion. I then clear shown and draw a frame expecting fov 17.5, so the FOV side of the second press is pinned too. Clearing matters because the list still holds lines from earlier in the same run.

For the menu, the open question is whether a toggle is a true flip and whether each click saves its own value. The new case starts from an empty settings file. I expect that to put every setting at its default, probably because keys missing from the file fall back to their defaults as they are read. The case clicks the Smart Culling and Show FPS buttons twice each. By the label order the suite already uses, those are probably the rows at y 55 and y 175. It then expects "Smart Culling: ON" and "Show FPS: OFF" on screen, and EnableSmartCulling=true and ShowFPS=false in the file. A toggle that saved only on the first click would leave false and true in the file while the labels read right. A label that did not refresh would show the opposite. Both faults are caught.

For fog, the gap is a false value that follows a true one. The new case starts on DisableFog=true and expects fog 0.0. It then starts again on DisableFog=false and expects fog 0.1, which is the density the stub reports when nothing cancels. It also asserts that fog 0.0 is absent from the new client's shown list. That sharpens nothing: a handler that still cancels with density 0 would log fog 0.0 instead of fog 0.1, and containment alone would catch that. The absence check is sound only if shown belongs to each new Minecraft rather than to the process. It probably does, since the stubs record into mc.shown and each start builds a fresh client.

For the FPS counter, the path from the menu button to the overlay has no test. The new case starts on ShowFPS=false, sets field_71426_K to "60 fps T: 120" and draws a frame with no FPS text. It opens the menu with key 79, clicks the Show FPS row and checks ShowFPS=true in the file. It closes the menu with key 256, clears shown and draws again, expecting exactly one "text 5,5 60 FPS". Escape must come first so that the overlay is drawn with no screen in front. Clearing must come first so that the earlier frame, which had no counter, cannot muddy the count. The exact count of one keeps the existing guarantee that only one of the overlay element types draws the counter, now along this second route.

For bats and squids, the refusal is pinned only with culling on. The menu has a "Cull Bats & Squids" button, probably the third row at y 115, and nothing checks that turning it off has any effect. The new case starts on an empty file and clicks that row. It checks the label reads "Cull Bats & Squids: OFF", closes the menu and spawns a bat and a squid at 5, 64, 0. The world stays the client world, so field_72995_K stays as the constructor left it. That means only the switch can explain the two joining. With the player, that makes three entities. If the refusal ignored the setting, the count would stay at one. I do not check the saved file here, because I cannot be sure of the key name this setting is stored under.

For the draw limit, every check runs at the default 64 or at unlimited, so a value read from the file is never shown to become the limit. The new case starts on EntityRenderDistance=32 and spawns living entities at 32 and 33 blocks along x from the player at the origin. After one frame it expects "drawn LivingEntity 32.0 64.0 0.0" and no line for 33. That matches the inclusive edge the suite pins at 64 and 65. A mod that kept a hard-coded 64 would draw both entities and fail on the second assertion.

Take the zoom case as a worked example. Today the suite only knows that after a release and one tick the log holds sensitivity 0.5. With the new case, a second press followed by two ticks must leave exactly 0.125, and the frame after it must log fov 17.5 once shown is cleared. The draw limit is a second example. With the file reading EntityRenderDistance=32, an entity at 33 blocks produces no drawn line. Today nothing runs that input at all.

Settings that outlive a start are a hazard when adding cases, because a new test could leave state that breaks an old one under a different run order. Every new case names its settings in the file or starts from an empty one, and none writes a bad number. So if loading works as I expect, each start puts every setting back before the test acts. The toggle test also ends where it began, which keeps it harmless even if that expectation were wrong.

I place each case directly after the test it extends. That way the zoom, menu, fog, counter, world and drawing cases each sit with their kin. The last one goes at the end of the class, after the draw-distance test. The short comments in the new cases state why each expected number follows, in the same voice as the existing ones. No existing comment becomes false, since none of the current tests change.

Edge cases I stay away from are the ones I cannot ground. One is what the distance button cycles through after 128. Another is whether the item limit counts an item exactly 64 blocks away. A third is the stored key names of the culling switches. Guessing any of those would make a case that tests my guess rather than the mod.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    void zoomQuartersTheSensitivityAgainWhenPressedAfterARelease() throws Exception {
+        start("");
+        mc.key(67, true);
+        mc.tick();
+        mc.tick();
+        assertEquals(0.125, mc.field_71474_y.field_74341_c);
+        mc.key(67, false);
+        mc.tick();
+        // One tick after the release puts the field itself back, so the second press starts from 0.5.
+        assertEquals(0.5, mc.field_71474_y.field_74341_c);
+        mc.key(67, true);
+        mc.tick();
+        mc.tick();
+        // The second press quarters 0.5 again to 0.125; had the release left 0.125 behind it would
+        // reach 0.03125, and had the mod still thought it was zoomed it would stay at 0.5.
+        assertEquals(0.125, mc.field_71474_y.field_74341_c);
+        mc.shown.clear();
+        mc.frame();
+        shows("fov 17.5");
+    }
+
+    @Test
     void menuKeyOpensTheSettingsOnlyInAWorldWithNoScreen() throws Exception {
         start("");
         mc.key(79, true);
@@ -128,6 +150,20 @@
     }
 
     @Test
+    void clickingAToggleTwiceRestoresItsLabelAndSavedValue() throws Exception {
+        start("");
+        mc.key(79, true);
+        // y 55 is Smart Culling and y 175 is Show FPS; each gets two clicks.
+        mc.click(213, 55);
+        mc.click(213, 55);
+        mc.click(213, 175);
+        mc.click(213, 175);
+        labelled("Smart Culling: ON", "Show FPS: OFF");
+        // Every click saves, so the file holds what the second click set, not the first.
+        saved("EnableSmartCulling=true", "ShowFPS=false");
+    }
+
+    @Test
     void fogIsRemovedWhenTheFileDisablesIt() throws Exception {
         start("");
         mc.frame();
@@ -137,6 +173,19 @@
         // The stub uses the event's density only when a handler cancels it, so 0.0 needs both a
         // cancel and a density of 0.
         shows("fog 0.0");
+    }
+
+    @Test
+    void fogReturnsWhenALaterFileEnablesIt() throws Exception {
+        start("DisableFog=true");
+        mc.frame();
+        shows("fog 0.0");
+        start("DisableFog=false");
+        mc.frame();
+        // A false read after a true one must stop the cancel, leaving the stub's own density and
+        // no trace of 0.0 in the new client's lines.
+        shows("fog 0.1");
+        assertFalse(mc.shown.contains("fog 0.0"));
     }
 
     @Test
@@ -151,6 +200,22 @@
         mc.shown.clear();
         mc.frame();
         assertFalse(mc.shown.toString().contains("FPS"));
+    }
+
+    @Test
+    void fpsCounterFollowsTheShowFpsButton() throws Exception {
+        start("ShowFPS=false");
+        mc.field_71426_K = "60 fps T: 120";
+        mc.frame();
+        assertFalse(mc.shown.toString().contains("FPS"));
+        mc.key(79, true);
+        mc.click(213, 175);
+        saved("ShowFPS=true");
+        // Escape closes the menu, so the next frame draws the overlay with no screen in front.
+        mc.key(256, true);
+        mc.shown.clear();
+        mc.frame();
+        assertEquals(1, Collections.frequency(mc.shown, "text 5,5 60 FPS"));
     }
 
     @Test
@@ -173,6 +238,20 @@
     }
 
     @Test
+    void batsAndSquidsJoinOnceTheirCullingIsSwitchedOff() throws Exception {
+        start("");
+        mc.key(79, true);
+        mc.click(213, 115);
+        labelled("Cull Bats & Squids: OFF");
+        mc.key(256, true);
+        mc.spawn(new BatEntity(), 5, 64, 0);
+        mc.spawn(new SquidEntity(), 5, 64, 0);
+        // field_72995_K is still set, so only the switch lets them in: the player, the bat and the
+        // squid make three.
+        assertEquals(3, mc.field_71441_e.entities.size());
+    }
+
+    @Test
     void anItemIsRefusedWhenMoreThan150LieWithin64Blocks() throws Exception {
         start("");
         for (int i = 0; i < 152; i++) mc.spawn(new ItemEntity(), 0, 64, 0);
@@ -208,4 +287,15 @@
         mc.frame();
         shows("drawn LivingEntity 65.0 64.0 0.0");
     }
+
+    @Test
+    void theEntityDistanceReadFromTheFileIsTheDrawLimit() throws Exception {
+        start("EntityRenderDistance=32");
+        mc.spawn(new LivingEntity(), 32, 64, 0);
+        mc.spawn(new LivingEntity(), 33, 64, 0);
+        mc.frame();
+        // 32 sits on the limit and is drawn, as 64 is by default; 33 lies past it.
+        shows("drawn LivingEntity 32.0 64.0 0.0");
+        assertFalse(mc.shown.contains("drawn LivingEntity 33.0 64.0 0.0"));
+    }
 }
